The export button on the scanned-member list always looks active and always sends an export request, even when the latest load found no members. Tapping it then asks the server to export an empty list, and the user only learns something is off from whatever the server replies. Nothing stops a second export from being sent while the first is still running either. The button should look inactive and say that there is nothing to export when the last load reported no members. Taps during a running export should be ignored.

Today the export button's click listener calls exportregistrant unconditionally. That method builds a request from from, version, taskId and, for a single-code list with a tag, qrcodeNo. It shows a loading HUD and calls EXPORTREGISTRANT. It never looks at what the list currently holds. The list load in requestData already knows whether there is anything to export. On a B0000 response it stores data.count in mCount, and when mCount is zero or less it hides the summary line and shows the empty view. Export ignores that knowledge.

So the weakness is plain. A teacher opens a scan code that nobody has signed up through and sees the empty view. The export button still looks as active as it does on a full list, and tapping it sends a real export request. The second gap is in exportregistrant itself. Nothing records that an export is in flight, so a second tap sends a second request. The HUD probably covers the screen while loading, but it is shown with a true flag that probably makes it cancellable, so the button can likely be reached again before the first response arrives.

I want two pieces of state. The first, hasExportData, records whether the last successful list response reported any members. The second, isExporting, records whether an export request is outstanding. One small private helper, updateExportState, turns both into how the button looks. It sets the alpha to 0.4 when either condition blocks export and to 1.0 otherwise.

I considered reusing mCount directly in the click guard instead of adding hasExportData. The pull-down handler sets mCount to 0 before it reloads, though, so during a refresh the guard would wrongly claim there is nothing to export. It would also cover a list that is about to reappear. A separate flag that only a B0000 response sets avoids that. It also behaves sensibly on failures. The other-status branch and onFailure in requestData keep the rows already shown, and the flag keeps its previous value too, so the button stays consistent with what is on screen.

I also considered setEnabled(false) on exportTv rather than dimming it. A disabled view swallows the tap silently, and the point is to tell the user why nothing happens. So the button stays clickable. The click listener checks hasExportData and, when it is false, shows a short toast "暂无可导出的名单" instead of calling exportregistrant. That matches the file's habit of hard-coded Chinese messages next to Toast.makeText.

The isExporting guard belongs inside exportregistrant rather than in the listener, because the method is public and is the one place that sends the request. At its top it returns early when isExporting is set. Just before SimpleHUD.showLoadingMessage it sets the flag and calls updateExportState, so the button dims while the request runs. The onResponse and onFailure callbacks clear the flag and refresh the button right after SimpleHUD.dismiss. Clearing it first means every path out of the response still re-arms the button: a null response, a code other than "0000", null data, B0040 or a plain success. That matters because those branches mostly just fall through without doing anything.

In requestData the new work sits right after mCount is stored from data.count. hasExportData becomes mCount > 0, then updateExportState runs. The comment above that block says a count of zero or less hides the summary and shows the empty view. It now also has to mention that such a count withholds export, so I rewrite it. In onCreate I call updateExportState once before the first requestData. The button then starts dimmed, because nothing has been loaded yet, and lights up only when the first response reports members. The helper itself goes at the end of the class next to updateView, the other method that adjusts views after a load.

Take a code with no sign-ups first. The server answers B0000 with count 0. Today mCount is 0, the empty view shows, the button looks normal, and a tap sends EXPORTREGISTRANT with from, version, taskId and, when item is set, qrcodeNo. Under the new lines hasExportData becomes false and the button's alpha drops to 0.4. A tap shows the toast and sends nothing. Now take the case of 23 members with pageSize 10. hasExportData becomes true, the alpha is 1.0, and a tap exports exactly as before. If the user taps again before the response arrives, the second call returns at the guard, and the button stays dimmed until onResponse or onFailure clears isExporting.

Edge cases. A pull-down refresh that flips the count from 0 to a positive number re-arms the button on the B0000 response, and a refresh that goes the other way dims it. When the first load fails in onFailure, hasExportData stays false and the button stays dimmed until a later pull-down succeeds. That is reasonable, because a network failure would very likely sink the export as well. A B0040 response still opens DataToEmailActivity and shows data.txt. Because isExporting is cleared before that, the user can export again after setting up an email without reopening the screen.

Nothing outside this class changes. Callers still start the activity with the same extras. The request parameters, URLs and response handling for both calls stay exactly as they are, apart from the point at which an export request is allowed to happen. The isall, item and itemAll title and summary logic is left alone. The export button is not hidden for any of those modes, only dimmed when blocked.

A test should pin down a few things. A B0000 response with count 0 leaves the button at alpha 0.4, and clicking it makes no call to the export URL. A response with a positive count restores alpha 1.0, and a click triggers exactly one export request. Two clicks in quick succession, before the callback, still produce a single request. Every callback outcome of the export, including onFailure and a non-"0000" code, leaves isExporting cleared. Finally, a failed list load after a successful one keeps the button enabled-looking, because the rows stay on screen.

@@ -76,6 +76,17 @@
 	private String mTag;
 	private String taskId;
 
+	/**
+	 * Whether the last B0000 list response reported any members; export is only offered when
+	 * true. A failed request keeps the previous value, matching the rows left on screen.
+	 */
+	private boolean hasExportData = false;
+
+	/**
+	 * True while an export request is in flight, so a second tap does not send it again.
+	 */
+	private boolean isExporting = false;
+
 	private List<SignUpStudentBean.Member> memberList = new ArrayList<SignUpStudentBean.Member>();
 	ScanStuCollectAdapter adapter;
 	Activity activity;
@@ -145,11 +156,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!hasExportData) {
+					Toast.makeText(activity, "暂无可导出的名单", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				exportregistrant();
 				
 			}
 		});
 		
+		updateExportState();
 		if(memberList.size()==0){
 			requestData();
 		}
@@ -166,6 +182,10 @@
 	}
 	
 	public void exportregistrant() {
+		// A tap while the previous export is still running is ignored.
+		if (isExporting) {
+			return;
+		}
 	
 		HashMap<String, String> values = new HashMap<String, String>();
 		values.put("from", Constansts.getFrom());
@@ -179,6 +199,8 @@
 			values.put("taskId", taskId);
 		}
 
+		isExporting = true;
+		updateExportState();
 		SimpleHUD.showLoadingMessage(activity, "正在导出数据...", true);
 
 		HttpUtil.getInstance().get(ConstantUrl.EXPORTREGISTRANT, values, new HttpUtil.UICallback() {
@@ -186,6 +208,8 @@
 			@Override
 			public void onResponse(String response) {
 				SimpleHUD.dismiss();
+				isExporting = false;
+				updateExportState();
 				if (response != null) {
 					CommonBean commonBean = GsonUtils.jsonToBean(response, CommonBean.class);
 					if (commonBean != null && "0000".equals(commonBean.code)) {
@@ -212,6 +236,8 @@
 			@Override
 			public void onFailure(Exception e) {
 				SimpleHUD.dismiss();
+				isExporting = false;
+				updateExportState();
 				Toast.makeText(activity,
 						activity.getResources().getString(R.string.bbzx_ta_connect_failure),
 						Toast.LENGTH_SHORT).show();
@@ -251,9 +277,12 @@
 									
 									bardesTv.setText("共扫码："+ signUpStudentBean.data.scanTotalCount+"次，报名人数：" + signUpStudentBean.data.signupTotalCount + "人，报名率：" + signUpStudentBean.data.signupRate);
 									
-									// A count of zero or less hides the summary and shows the
-									// empty view, but the page is still passed to updateView.
+									// A count of zero or less hides the summary, shows the
+									// empty view and withholds export, but the page is still
+									// passed to updateView.
 									mCount = signUpStudentBean.data.count;
+									hasExportData = mCount > 0;
+									updateExportState();
 									if(mCount<=0){
 										bardesTv.setVisibility(View.GONE);
 										emptyRl.setVisibility(View.VISIBLE);
@@ -336,4 +365,16 @@
 			listView.setMode((PullToRefreshBase.Mode.PULL_FROM_START));
 		}
 	}
+
+	/**
+	 * Dims the export button while an export is running or when the last load found no members.
+	 * The button stays clickable so a tap can explain why nothing is exported.
+	 */
+	private void updateExportState() {
+		if (isExporting || !hasExportData) {
+			exportTv.setAlpha(0.4f);
+		} else {
+			exportTv.setAlpha(1.0f);
+		}
+	}
 }
